The signed dockets dialog is awkward to use from the keyboard. Moving to a row with the arrow keys leaves View, Print and Email disabled until the mouse is clicked. The buttons should match the table's selection however it changes, including when it is cleared. Pressing Enter in the table should view the selected docket instead of moving to the next row, and do nothing when no row is selected.

The only listener attached to tblDockets here is a mouse listener, and its mouseClicked passes the event to tblDocketsMouseClicked. The comment above it admits the consequence: a selection changed from the keyboard does not go through this path. Since btnView starts with setEnabled(false), and the comment there says all three buttons wait for a single left click, someone who tabs into the table and presses Down gets a highlighted row and three dead buttons. The reverse is a problem too: if a selection is cleared without a click, nothing on this path disables the buttons again.

The real source of truth is the table's selection, not the gesture that produced it, so I listen to the table's ListSelectionModel and call the existing enableButtons() from there. A key listener for the arrow keys would be the closest copy of the mouse handling, but it would have to know about Home, End, Page Up, Ctrl+A and the rest, and would still miss selections cleared by code. I skip events where getValueIsAdjusting() is true, because a drag or a table reset ends with a final, settled event, and that is the one worth acting on. The selection model belongs to the table and survives a later setModel call, so registering it while the components are built is safe.

Enabling the buttons still leaves a Ctrl+Tab out of the table between the row and View, so Enter should act as the keyboard's double click. JTable already binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, to moving the selection to the next row. I put my own binding in the same map so it takes precedence for this table only. That is a visible change for anyone who steps down with Enter, but the Down arrow still does that job. The action calls handleViewDocket(), so it should behave exactly as the View button does. It checks getSelectedRow() first, because with no selection that method returns -1, which is no docket at all.

Take a table with three dockets and the first row selected by a click. Down then Enter currently moves to the second row and on to the third, and no docket is viewed. With the new handling, Down selects the second row and Enter views it, with the selection staying put. If instead nothing has been clicked and Down selects the first row, the buttons are disabled today and become enabled. Enter with getSelectedRow() at -1 does nothing.

Two comments need to follow: the class description and the one beside btnView both credit a single left click with enabling the buttons. The customer view creates the dialog with new SignedDocketsDlg(model), and that call needs no change. The mouse path can stay, as a repeated refresh for the same selection is probably harmless. A test should select a row programmatically and expect three enabled buttons, clear the selection and expect them disabled, then run the Enter action with and without a selection and check that the model is asked to view only in the first case.

@@ -3,8 +3,9 @@
  * print and email requests for the selected row back to the model. The constructor builds the
  * components first and then stores the model, registers as its observer and installs the model's
  * table model, so init relies on initComponents having created the table. View, Print and Email
- * start disabled and are enabled by a single left click that leaves a row selected. A double left
- * click views a docket directly. Selected rows are converted from view order to model order before
+ * start disabled and are enabled for as long as a row is selected, whether by mouse or keyboard. A
+ * double left click, or Enter in the table, views a docket directly. Selected rows are converted
+ * from view order to model order before
  * they reach the model, because sorting may reorder the table.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets;
@@ -121,8 +122,26 @@
         // sorting, so whatever it holds at this point decides whether clicking a header sorts the
         // rows.
         tblDockets.setAutoCreateRowSorter(rootPaneCheckingEnabled);
-        // Button enabling follows mouse clicks only, so a selection changed from the keyboard does
-        // not pass through this path.
+        // Button enabling follows the selection itself, so a row reached with the arrow keys counts
+        // as much as a clicked one, and a cleared selection disables the buttons again.
+        tblDockets.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if(!evt.getValueIsAdjusting()){
+                    enableButtons();
+                }
+            }
+        });
+        // Enter views the selected docket, in place of the table's default of moving to the next
+        // row.
+        tblDockets.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "viewDocket");
+        tblDockets.getActionMap().put("viewDocket", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if(tblDockets.getSelectedRow() >= 0){
+                    handleViewDocket();
+                }
+            }
+        });
         tblDockets.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tblDocketsMouseClicked(evt);
@@ -134,7 +153,7 @@
         // yields null and building the icon fails with an exception.
         btnView.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/document_view.png"))); // NOI18N
         btnView.setText("View");
-        // View, Print and Email stay disabled until a single left click leaves a row selected.
+        // View, Print and Email stay disabled until a row is selected.
         btnView.setEnabled(false);
         btnView.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
